Tests that serve the sample as "today" read the clock twice: once when the data is served and again when the expected text is built. In the graph-touch test, the expected "วันที่" line is formatted from a fresh `LocalDate.now()`. If midnight passes during the test, it expects the wrong date and fails even though the screen is correct.

The first-load tests also only count today's rows. They never check that those rows cover the served day. Each test should read today once, build its expectations from that date, and confirm that the first load stored exactly that day.

The no-argument `openTecho()` builds its server data from `Harness.sampleOn(LocalDate.now())` plus a fixed copy for 2026-12-16. It then returns the activity and throws the date away. A test that later needs "today" for an expectation has to call `LocalDate.now()` again.

`aTouchOnTheGraphPicksAMinuteAndShowsItsDetail` does exactly that. After two `idleUntil` waits, it formats `LocalDate.now()` with `dd-MM-yyyy` and splices it into the expected detail text.

Those two clock readings are separated by sign-in, activity setup, the background load and the touch. The two readings can fall on different days. Suppose the test starts a moment before midnight on 2025-03-10. The server gets the sample for 2025-03-10, and the screen shows that day's records. The assertion then formats 2025-03-11 and expects "วันที่ : 11-03-2025". The screen correctly says "10-03-2025". The failure points at the activity, yet the test itself caused it.

`anotherDayPickedInTheCalendarLoads` serves today inline with `LocalDate.now()`. Because of that, it cannot say anything about today's rows afterwards.

The second weakness is in what the first load is checked against. `theDayIsSavedDrawnAndMeasured` asserts that 37 rows exist for 70-1234, and nothing more. The calendar test does check the picked day's `min(GTime)`, `max(GTime)` and count, and it expects "2026-12-15 17:00:00|2026-12-16 16:50:00|37". So the shape of a stored day is already known: it runs from 17:00 on the day before to 16:50 on the day itself, with 37 rows.

The first-load test holds no such check. It would still pass if the activity asked the server for the wrong day, as long as that day also had 37 rows. This file serves the same sample for two dates, so that is not far-fetched.

The calendar test has a related gap. It waits on the earliest time reaching the picked day, but it never confirms what the table held before the pick. So the wait is only meaningful on the assumption that today's rows were there first.

My fix is to read the clock once per test and hand the date around. I add an overload, `openTecho(LocalDate today)`, that serves `Harness.sampleOn(today)` together with the fixed 2026-12-16 copy. The existing no-argument `openTecho()` stays and simply delegates with `LocalDate.now()`. The type-button test, which checks no dates, keeps calling it unchanged.

`openTecho(String)` is left exactly as it is. Other tests in the suite call it with their own data and also call `text` and `touch`. None of those signatures change. The new overload takes a `LocalDate`, so there is no ambiguity with the `String` one.

I considered reading the day back from the screen instead, by parsing the date button's text, because that would follow whatever day the activity itself chose. But I only know what the button shows after a pick, as "16/12/2026". What it shows on first open still has to be checked. Resting the fix on that would trade one assumption for another.

The served date is the one thing the test fully controls. Expectations built from it say what the test actually means: the screen shows the day that was served.

To state the stored-day shape once, I add a small helper, `span(LocalDate day)`. It returns the `min|max|count` line a served sample day should leave: the previous day at 17:00:00, the day at 16:50:00, and 37. For 2026-12-16 it gives "2026-12-15 17:00:00|2026-12-16 16:50:00|37", the same literal the calendar test asserts today. I replace that literal with `span(LocalDate.of(2026, 12, 16))`, so both places share one definition without changing what is checked. For the hypothetical 2025-03-10 it gives "2025-03-09 17:00:00|2025-03-10 16:50:00|37".

`theDayIsSavedDrawnAndMeasured` reads today once and opens with it. It keeps its count assertion as it stands. It gains an assertion that the rows for 70-1234 have `min(GTime)`, `max(GTime)` and count equal to `span(today)`.

The rows are known to be present at that point, because the existing count check already runs after the heading wait and expects 37. The new query uses the same `Where GVin='70-1234'` filter and the same moment. The count of 37 appears in both checks, which is intentional: one pins the number, the other pins which day those rows belong to.

`anotherDayPickedInTheCalendarLoads` reads today once and passes it to `Harness.sampleOn` in place of the inline call. The replaced phone number still applies only to the 2026-12-16 copy, as before.

Right after the heading wait, and before the date button is pressed, I assert that the whole table equals `span(today)`. This makes the later wait on "2026-12-15 17:00:00" observe a real change rather than a state that may already hold.

One edge case: when the test runs on 2026-12-16 itself, today and the picked day coincide. Both assertions then hold trivially. The test is no weaker than it is now, but no stronger either. I note that in the comment rather than hide it.

The touch test reads today once, opens with it, and formats that same value into the expected "วันที่" line. The comment above the assertion currently says the date line uses today's date because the sample is served as today. It gets mended to say the date is the one served, read once.

The rest of the expected detail, the cursor pixel and the touch coordinates stay as they are.

What this cannot do is stop the activity's own clock from crossing midnight between serving and its first load. The activity probably takes today from the system clock. In that case it would ask for a day that was never served, the heading would never gain "ระยะทาง", and `idleUntil` would give up. That is a much clearer signal than a date mismatch at the final assertion. Once the data has loaded, no later assertion can disagree with it.

Taken together, each test now states its day once, and the first load is pinned to that day's exact span of rows.

@@ -79,18 +79,34 @@
 
     // The sample day as today, and as itself.
     static TechoActivity openTecho() throws Exception {
+        return openTecho(LocalDate.now());
+    }
+
+    // The sample day as the given today, and as itself. A test that checks dates reads the clock
+    // once, passes that day in here, and builds its expectations from the same day.
+    static TechoActivity openTecho(LocalDate today) throws Exception {
         // Serving both days lets the first load find records for today, while the fixed date keeps
         // its own copy.
-        return openTecho(Harness.sampleOn(LocalDate.now()) + Harness.sampleOn(LocalDate.of(2026, 12, 16)));
+        return openTecho(Harness.sampleOn(today) + Harness.sampleOn(LocalDate.of(2026, 12, 16)));
+    }
+
+    // What one served sample day leaves in _techograph, as min(GTime)|max(GTime)|count(*): the
+    // rows run from 17:00 on the day before to 16:50 on the day itself, 37 of them.
+    static String span(LocalDate day) {
+        return day.minusDays(1) + " 17:00:00|" + day + " 16:50:00|37";
     }
 
     @Test
     public void theDayIsSavedDrawnAndMeasured() throws Exception {
-        TechoActivity techo = openTecho();
+        LocalDate today = LocalDate.now();
+        TechoActivity techo = openTecho(today);
         Harness.idleUntil(() -> text(techo, R.id.textViewVinTecho).contains("ระยะทาง"));
         assertEquals("70-1234 ระยะทาง( 21 ก.ม.)", text(techo, R.id.textViewVinTecho));
         // 37 is the number of sample rows the day should leave in the table for this vehicle.
         assertEquals(Arrays.asList("37"), Harness.query("Select count(*) From _techograph Where GVin='70-1234'"));
+        // Those rows are the served day's own, not another day's that happens to have as many.
+        assertEquals(Arrays.asList(span(today)),
+                Harness.query("Select min(GTime),max(GTime),count(*) From _techograph Where GVin='70-1234'"));
         // 06:20 Thai time, running at 45: the status strip is green, the speed bar black up to 45
         Bitmap bitmap = graph(techo);
         // x = 1680 is (180 + 380) * 3 under the touch mapping; the three y values go from the
@@ -103,9 +119,13 @@
     @Test
     public void anotherDayPickedInTheCalendarLoads() throws Exception {
         // that day's records come without the phone number, their last field
-        TechoActivity techo = openTecho(Harness.sampleOn(LocalDate.now())
+        LocalDate today = LocalDate.now();
+        TechoActivity techo = openTecho(Harness.sampleOn(today)
                 + Harness.sampleOn(LocalDate.of(2026, 12, 16)).replace(";0812345678\n", ";\n"));
         Harness.idleUntil(() -> text(techo, R.id.textViewVinTecho).contains("ระยะทาง"));
+        // Before any pick the table holds the served today, so for any today other than the
+        // picked day the later wait on the earliest time watches a real change.
+        assertEquals(Arrays.asList(span(today)), Harness.query("Select min(GTime),max(GTime),count(*) From _techograph"));
         techo.findViewById(R.id.buttonDateTecho).performClick();
         CalendarView calendar = techo.findViewById(R.id.calendarTecho);
         assertEquals(View.VISIBLE, calendar.getVisibility());
@@ -123,7 +143,7 @@
         Harness.idleUntil(() -> Harness.query("Select min(GTime) From _techograph").equals(Arrays.asList("2026-12-15 17:00:00")));
         // The stored rows run from 17:00 on the day before to 16:50 on the picked day. All 37
         // still load even though their last field is empty.
-        assertEquals(Arrays.asList("2026-12-15 17:00:00|2026-12-16 16:50:00|37"), Harness.query("Select min(GTime),max(GTime),count(*) From _techograph"));
+        assertEquals(Arrays.asList(span(LocalDate.of(2026, 12, 16))), Harness.query("Select min(GTime),max(GTime),count(*) From _techograph"));
 
         // a day without records leaves none of the last day's
         pick.onSelectedDayChange(calendar, 2026, 11, 1);
@@ -156,13 +176,15 @@
 
     @Test
     public void aTouchOnTheGraphPicksAMinuteAndShowsItsDetail() throws Exception {
-        TechoActivity techo = openTecho();
+        LocalDate today = LocalDate.now();
+        TechoActivity techo = openTecho(today);
         Harness.idleUntil(() -> text(techo, R.id.textViewVinTecho).contains("ระยะทาง"));
         touch(techo, 425);
         Harness.idleUntil(() -> text(techo, R.id.textViewTechoDetail).contains("อยู่ที่"));
-        // The date line uses today's date because openTecho() serves the sample as today.
+        // The date line uses the day openTecho(today) served, read from the clock once, so a
+        // midnight passing during the test can't make the expectation disagree with the data.
         assertEquals("รายละเอียด\nทะเบียน : 70-1234\nกำลังวิ่ง\nอยู่ที่ : ถนนสุขุมวิท\n0812345678\nวันที่ : "
-                + LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\nเวลา : 07:10\n"
+                + today.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\nเวลา : 07:10\n"
                 + "ความเร็ว : 88 ก.ม./ช.ม.\nสถานที่ : \nID Card : 3100100123456\nน้ำมัน = 156/200 ลิตร",
                 text(techo, R.id.textViewTechoDetail));
         // the red cursor at the picked minute
